In the ticket history, a ticket whose data is incomplete can leave its row showing the reference, total and date of another ticket, and its print button can print that other ticket. A total that is not a number crashes the list. Each row should only ever show and print its own ticket. A missing, null or unreadable value should leave just that field blank. Printing should use whatever the ticket allows: straight to A4 when it has no ticket reference, straight to the receipt when it has no usable id, and a disabled button when it has neither.

The binding code runs as one chain inside a single try: reference, total, date, then the print listener. Any JSONException jumps to the catch at the end, which logs the message and carries on. Whatever had not been reached by then is simply not set for this ticket.

On a fresh row that would only look unfinished, but RecyclerView reuses holders. A recycled holder still has the texts and the click listener of the ticket it was last bound to. Skipping a step therefore does not leave a gap; it leaves another ticket's data in place. The listener is the worst part, because it captures the earlier JSONObject, so pressing print produces someone else's document while the row's tag already points at the new ticket.

Take a holder last bound to ticket T-08, now given a ticket with r_ticket "T-12", total_ttc "12.5", a date and id 7, but no r_invoice key. Today the very first getString("r_invoice") throws, so nothing is set: the row keeps T-08's reference, total and date, and its button prints T-08. With the new lines the missing invoice reads as an empty string, the reference falls back to "T-12", the total and date are filled from this ticket, and the button belongs to T-12.

The second example is a total_ttc of "". Float.parseFloat throws NumberFormatException for that, and the present catch only handles JSONException, so the exception leaves onBindViewHolder and most likely takes the screen down. Under the new lines the total is logged and left blank, while reference, date and print button are handled as usual.

The smallest fix would be to clear the three texts and the listener before the try. That would stop the mix-up, but one absent r_invoice would still blank a row whose total, date and id are perfectly good. Widening the catch to NumberFormatException has the same weakness: a bad total would cost the row its date and its print button. I prefer to make each field independent, so that one bad value costs exactly one field.

So I read values through a small helper, textOf, which returns the text or an empty string and logs the key when there is nothing there. It tests isNull rather than has, because an explicit JSON null comes out of Android's getString as the four letters "null". Today such an r_invoice is non-empty and would be shown as the reference. Treating null as missing gives the fallback to r_ticket, which is clearly what the existing rule intends.

The rule for the reference itself stays: a non-empty r_invoice wins, otherwise r_ticket is shown. For the total I keep the same expression, with Tools.roundDecimals followed by the merchant's currency symbol, so a readable amount looks as it does now. A blank total seems better than a zero, since a zero would be a believable but false amount on a payment record.

The print button needs the same care, and it also has two sources to think about. The receipt needs a stored note found by r_ticket, and A4 needs a numeric id. At present a ticket without r_ticket fails the lookup inside the click, and the stack trace is all that happens, even if the id is there and A4 printing would work. With the new lines an empty reference skips the lookup and falls into the existing branch that starts A4 printing directly.

The mirror case is a ticket with a stored note but no usable id. The dialog offers both choices today, and picking A4 runs into the JSONException and prints nothing. The code already has a principle for this, since it starts A4 at once when there is no choice to offer. I apply the same principle the other way round: when only the receipt is possible, it is printed straight away through the print service.

To decide whether A4 is possible I call getLong("id") and see whether it throws, in canPrintA4. Checking only that the key exists would say yes to an id such as "abc", which the actual printing call would then reject. Using the same read for the test and for the printing keeps the two from disagreeing. The catch blocks around the printing calls have to stay anyway, because getLong throws a checked exception.

When a ticket has neither a reference nor a usable id, the button is disabled and its old listener dropped. The enabled state has to be written on every bind, true as well as false, otherwise a recycled row would inherit a disabled button and I would have swapped one leak for another. I keep the null check on printInvoice, since the layout may have no such button.

One case stays imperfect on purpose. A ticket with a reference, no stored note and no id still has an active button, and pressing it only ends in the printed stack trace. Catching that earlier would mean a database lookup for each row while scrolling, which I do not want during binding. The lookup therefore remains in the click, and the comment there says what happens.

Callers should need nothing new: the client history fragment creates the adapter with its activity and the ticket list, and neither the constructor nor the list is involved. The row's tag is still set for every ticket, and only its comment changes, because there is no longer a failure path to survive. The file's opening comment also has to change, as it promises that a row keeps what was set before an error.

A test should bind one holder twice, first with a complete ticket and then with one lacking r_invoice, and check that every text and the button belong to the second. Further cases should cover a total of "" and of JSON null, a disabled button that becomes enabled again on the next complete ticket, and the three click paths: both ways possible gives the dialog, only a note gives the receipt, only an id gives A4.

@@ -2,8 +2,9 @@
  * Shows history tickets, each held as a JSONObject, as rows with a reference, a total with the
  * currency symbol, a date and a print button. Pressing print looks up the stored note by r_ticket.
  * If it is found, a list dialog offers receipt printing through the print service or A4 printing
- * by the ticket's id; if not, A4 printing starts at once. A JSON error while binding is logged,
- * and the row keeps whatever was set before the failure.
+ * by the ticket's id; when only one of the two is possible, it starts at once. A value that is
+ * missing or unreadable is logged and leaves only its own field blank. The print button is
+ * disabled when the ticket has neither a reference nor a usable id.
  */
 package com.evvador.adapter;
 
@@ -63,30 +64,70 @@
         return tickets.size();
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when it is missing or JSON null.
+     */
+    private static String textOf(JSONObject ticket, String key) {
+        // getString would turn a JSON null into the text "null", so it is sorted out first.
+        if (ticket.isNull(key)) {
+            Debug.e(TAG, "No value for " + key);
+            return "";
+        }
+        return ticket.optString(key);
+    }
+
+    /**
+     * Returns the invoice reference, or the ticket reference when there is no invoice.
+     */
+    private static String referenceOf(JSONObject ticket) {
+        String invoice = textOf(ticket, "r_invoice");
+        return invoice.isEmpty() ? textOf(ticket, "r_ticket") : invoice;
+    }
+
+    /**
+     * Returns the total with the currency symbol, or an empty string when it is not a number.
+     */
+    private String totalOf(JSONObject ticket) {
+        String total = textOf(ticket, "total_ttc");
+        try {
+            // total_ttc is stored as a string. For example, "12.5" is parsed to 12.5f, rounded by
+            // Tools.roundDecimals, and the merchant currency symbol is appended.
+            return Tools.roundDecimals(activity, Float.parseFloat(total)) + MerchantAccount.Companion.getInstance().currency.getSymbol();
+        } catch (NumberFormatException e) {
+            Debug.e(TAG, "NumberFormatException " + e.getMessage());
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(TicketRecyclerAdapter.ViewHolder holder, int position) {
         JSONObject o = this.tickets.get(position);
-        // A JSONException at any step below skips the remaining steps, including the print
-        // listener.
-        try {
-            // Show the invoice reference, or the ticket reference when there is no invoice
-            holder.ticketName.setText(o.getString(o.getString("r_invoice").isEmpty() ? "r_ticket" : "r_invoice"));
-            // total_ttc is stored as a string. For example, "12.5" is parsed to 12.5f, rounded by
-            // Tools.roundDecimals, and the merchant currency symbol is appended.
-            String totalString = Tools.roundDecimals(activity, Float.parseFloat(o.getString("total_ttc"))) + MerchantAccount.Companion.getInstance().currency.getSymbol();
-
-            holder.ticketTotal.setText(totalString);
-            holder.ticketDate.setText(o.getString("date"));
-
-            // findViewById returns null when the layout has no printInvoice view, so the listener
-            // is set only when the button exists.
-            if (holder.printInvoice != null)
+        // Holders are recycled, so every field and the print button are set on every bind. A value
+        // that cannot be read must not leave the previous ticket's content in its place.
+        holder.ticketName.setText(referenceOf(o));
+        holder.ticketTotal.setText(totalOf(o));
+        holder.ticketDate.setText(textOf(o, "date"));
+
+        // findViewById returns null when the layout has no printInvoice view, so the button is set
+        // up only when it exists.
+        if (holder.printInvoice != null) {
+            // The stored note is looked up on click only; here a reference is enough.
+            boolean printable = canPrintA4(o) || !textOf(o, "r_ticket").isEmpty();
+            holder.printInvoice.setEnabled(printable);
+            if (!printable)
+                holder.printInvoice.setOnClickListener(null);
+            else
                 holder.printInvoice.setOnClickListener(v -> {
                     try {
                         // The note is looked up by the ticket reference; null means no stored
-                        // note.
-                        NoteTicket noteTicket = MyApplication.getInstance().getDatabase().noteHelper.get(o.getString("r_ticket"));
-                        if (noteTicket != null) {
+                        // note, or no reference to look it up by.
+                        String reference = textOf(o, "r_ticket");
+                        NoteTicket noteTicket = reference.isEmpty() ? null : MyApplication.getInstance().getDatabase().noteHelper.get(reference);
+                        if (noteTicket != null && !canPrintA4(o)) {
+                            // Without a usable id there is no choice to offer, so receipt printing
+                            // starts directly.
+                            MyApplication.getInstance().getPrintService().noteOrTicket(noteTicket);
+                        } else if (noteTicket != null) {
                             ArrayList<MyListDialog.MyListOption> myListOptions = new ArrayList<>();
                             myListOptions.add(new MyListDialog.MyListOption(ListDialogItem.HISTORY_PRINT_TICKET, activity.getString(R.string.ticket), null, MyIcons.Companion.getPrint()));
                             myListOptions.add(new MyListDialog.MyListOption(ListDialogItem.HISTORY_PRINT_A4, activity.getString(R.string.print_a4), null, MyIcons.Companion.getPrint()));
@@ -106,9 +147,8 @@
                                         MyApplication.getInstance().getPrintService().noteOrTicket(noteTicket);
                                     } else if (which.equals(ListDialogItem.HISTORY_PRINT_A4)) {
                                         try {
-                                            // A4 printing needs the ticket's numeric "id"; if it
-                                            // is missing, the stack trace is printed and nothing
-                                            // is printed.
+                                            // A4 printing needs the ticket's numeric "id"; the
+                                            // dialog is shown only when it can be read.
                                             new A4Printing(activity, o.getLong("id")).doWebViewPrint();
                                         } catch (JSONException ej) {
                                             ej.printStackTrace();
@@ -118,19 +158,32 @@
                             }.show();
                         } else {
                             // Without a stored note there is no choice to offer, so A4 printing
-                            // starts directly.
+                            // starts directly. If the id is unusable too, the stack trace is
+                            // printed and nothing else happens.
                             new A4Printing(activity, o.getLong("id")).doWebViewPrint();
                         }
                     } catch (JSONException j) {
                         j.printStackTrace();
                     }
                 });
+        }
+
+        // The tag is set even when values are missing, so the row always maps back to its
+        // JSONObject.
+        holder.itemView.setTag(o);
+    }
+
+    /**
+     * Tells whether the ticket has the numeric "id" that A4 printing needs. It is read the same way
+     * as for the printing itself, so both always agree.
+     */
+    private static boolean canPrintA4(JSONObject ticket) {
+        try {
+            ticket.getLong("id");
+            return true;
         } catch (JSONException e) {
-            Debug.e(TAG, "JSONException " + e.getMessage());
-        }
-
-        // The tag is set even after a JSON failure, so the row always maps back to its JSONObject.
-        holder.itemView.setTag(o);
+            return false;
+        }
     }
 
     /**
